When the bean holds a String and the caller passes a Character default, the typed lookup hands back the raw String instead of a Character, so a cast to the default's type fails. Single-character text should come back as a Character; any other text should yield the default.

The conversion in getTypedValue picks its parse target from the class of the default, as the Double branch shows. A Character default has no branch of its own, so it drops into the final else, where returnValue is simply set to value, the raw String. A caller who passes 'N' and casts the result to Character then gets a ClassCastException, although the default was meant to say which type is wanted.

I add a Character branch ahead of that else. Character has no parse method that matches Double.parseDouble, so I put the rule in a small private helper, parseCharacter. Taking charAt(0) directly in the branch is shorter, but it would turn "abc" into 'a' without a word, which is a wrong value and not a failed conversion. The helper therefore insists on a length of exactly one and throws IllegalArgumentException otherwise. Double.parseDouble also signals bad text by throwing an IllegalArgumentException subtype, so the surrounding method probably already catches this and returns the untouched default; I still have to check that before relying on it. The assignment to returnValue never happens when the helper throws, so the default is intact at that point.

With a default of 'N', the text "Y" gives the String "Y" under the present lines and the Character 'Y' under the new ones. The text "abc" gives the String "abc" now and should give 'N' afterwards, and the empty string likewise gives 'N' in place of "". A single blank is one char and is a valid result, so I do not trim. A symbol that needs a surrogate pair has length two and counts as a failure, since one Character cannot hold it.

Default classes without a branch still receive the raw String, and the comment in the else has to stop naming Character. A caller who passes a Character default and depends on getting a String back will notice the difference, which is the point of the change. A test should pin down "Y", "abc", the empty string and a blank against a Character default, plus a String default that still returns the text as it is.

@@ -112,10 +112,14 @@
                     {
                         returnValue = Double.parseDouble(origStringValue);
                     }
+                    else if(Character.class.equals(returnValue.getClass()))
+                    {
+                        returnValue = parseCharacter(origStringValue);
+                    }
                     else
                     {
-                        // Character and any other default class get the raw String back in place
-                        // of a converted value.
+                        // Any other default class gets the raw String back in place of a
+                        // converted value.
                         returnValue = value;
                     }
                 }
@@ -136,6 +140,20 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Character counterpart of Integer.parseInt and the like. The text must be exactly one char
+     * long and is not trimmed. Anything else is a parse failure.
+     */
+    private static Character parseCharacter(String text)
+    {
+        if(text.length() != 1)
+        {
+            throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+        }
+
+        return text.charAt(0);
     }
 
     /**
